The color cell editor shows the cell's color only as a plain filled swatch. While a cell is being edited there is no way to read the actual value: two close shades look the same, and a null color is just a blank label. Table users who need exact colors, for example to match a palette, have to open the chooser dialog to find out. I want an opt-in way to show the color's hexadecimal RGB value on the swatch, in a text color that stays readable on light and dark backgrounds. Existing tables should look exactly as they do now unless they turn this on.

Right now the editor component is `swatchLabel`, an opaque `JLabel` whose only visible state is its background. `getTableCellEditorComponent` copies the incoming value into `currentColor` and calls `swatchLabel.setBackground(currentColor)`. `mousePressed` does the same just before it opens the modal chooser. The label never gets any text or tooltip. So the swatch tells the user roughly what hue the cell holds, but never its exact value.

That is the gap. The value the editor returns from `getCellEditorValue` is an exact `Color`, yet the user only ever sees an approximation of it until the dialog opens. A small, self-contained option fits this editor well: print the value on the swatch itself.

The option must be off by default. `BaseTable2` registers this class for `Color.class` by class reference, `registerEditor(Color.class, ColorCellEditor.class)`, so it probably builds the editor reflectively through the no-argument constructor. That constructor has to keep working and keep producing today's look. I will turn the body of the existing constructor into a new constructor that takes a `boolean showColorText`, and have the no-argument one delegate with `false`.

I also want a public getter and setter for the flag. If `BaseTable2` creates the instance itself, the setter is the only way a caller could switch the feature on for that shared editor. The setter only stores the flag. The new setting appears the next time the table asks for the editor component. I will say so in its Javadoc rather than try to repaint a component that may not be showing.

To keep the two places that paint the swatch consistent, I will move the painting into one private method, `updateSwatch(Color)`. It always sets the background, exactly as the current lines do. When the option is on and the color is non-null, it also sets the label text and tooltip to the formatted value, and sets a foreground that contrasts with the background. Otherwise it clears the text and tooltip with `null`. Clearing matters: a single editor instance is reused across cells, so without it a label could carry stale text from an earlier cell, or from before the option was switched off. `getTableCellEditorComponent` and `mousePressed` will both call this method instead of `setBackground` directly. The order around them stays the same: `currentColor` is assigned first, the chooser gets `setColor(currentColor)`, the dialog opens, and `notifyEditingStopped()` follows.

For a null color with the option on, I show no text. An empty swatch already signals "no color", and inventing a word like "none" would add a user-facing string with nothing behind it. A null color is also exactly the case where calling `getRed()` would fail, so the null check in `updateSwatch` protects the helpers too.

The format is `#RRGGBB` in upper-case hex, built with `String.format("#%02X%02X%02X", ...)` from `getRed`, `getGreen` and `getBlue`. I leave alpha out. The chooser and the rest of the table deal in opaque colors, and an eight-digit form would be harder to read at a glance. The helper will be a static method so it carries no editor state.

For readability, the foreground comes from the usual weighted brightness, `(299 * r + 587 * g + 114 * b) / 1000` in integer arithmetic. A value of 128 or more gives black text, anything lower gives white. With `Color(255, 200, 0)`, the present code paints an orange-yellow swatch and nothing else. With the new lines and the option on, brightness is `(76245 + 117400 + 0) / 1000 = 193`, so the label reads `#FFC800` in black. With `Color(0, 0, 128)`, brightness is `14592 / 1000 = 14`, so the label reads `#000080` in white. With the option off, both cases look exactly as they do today, because `updateSwatch` only sets the background and clears the label text and tooltip.

I will center the text horizontally in the constructor. `JLabel` defaults to leading alignment, and the matte borders (2 by 5 pixels, from the selection or table background) already frame the swatch, so a centered value looks deliberate. Alignment has no effect while the label has no text, so it is safe to set it unconditionally.

I considered putting the value only in a tooltip, which would leave the swatch untouched. But tooltips need hovering and a delay, and a user moving through cells wants the value in front of them. Showing it as text and also as a tooltip covers narrow columns where the text gets truncated. I also considered changing the shared renderer so cells show the value when not being edited, but that lives outside this editor and would change every table. This option stays within the editor's own job.

Nothing in the existing flow changes when the flag is false. `isCellEditable` still requires a double click for mouse starts. The dialog's OK listener still assigns `currentColor` from `colorChooser.getColor()`, and cancel still leaves it unchanged. `getCellEditorValue` still returns `currentColor`. The Javadoc on the original constructor said the editor is edited "when the mouse is clicked". I will keep that sentence on the delegating constructor and give the new one its own description of the parameter.

A test should pin down a few things. The no-argument constructor leaves the label text and tooltip null after `getTableCellEditorComponent` with any color. With the option on, `Color(255, 200, 0)` yields text `#FFC800` and a black foreground, and `Color(0, 0, 128)` yields `#000080` and a white foreground. A null value yields null text without throwing. Toggling the setter off and requesting the component again clears text left over from a previous call.

@@ -30,6 +30,11 @@
 	private JLabel swatchLabel;
 	private JColorChooser colorChooser;
 	private JDialog colorDialog;
+
+	/**
+	 * Whether the swatch shows the color's hexadecimal value as text.
+	 */
+	private boolean showColorText = false;
 
 	private Border plainBorder = null;
 	private Border selectedBorder = null;
@@ -52,15 +57,42 @@
 	 * clicked.
 	 */
 	public ColorCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * Create a new color cell editor.
+	 *
+	 * @param showColorText true to print the color's hexadecimal value on the
+	 *                      swatch while editing
+	 */
+	public ColorCellEditor(boolean showColorText) {
+		this.showColorText = showColorText;
 		editButton = new JButton();
 		swatchLabel = new JLabel();
 		swatchLabel.setOpaque(true);
+		swatchLabel.setHorizontalAlignment(JLabel.CENTER);
 		swatchLabel.addMouseListener(this);
 		colorChooser = new JColorChooser();
 		// The dialog is modal. This editor is its OK listener, and cancel has no listener, so
 		// cancelling leaves currentColor unchanged.
 		colorDialog = JColorChooser.createDialog(editButton, "Pick a Color", true, colorChooser, this, null);
 
+	}
+
+	/**
+	 * Return whether the swatch shows the color's hexadecimal value.
+	 */
+	public boolean isShowColorText() {
+		return showColorText;
+	}
+
+	/**
+	 * Set whether the swatch shows the color's hexadecimal value. Takes effect
+	 * the next time the editor component is requested.
+	 */
+	public void setShowColorText(boolean showColorText) {
+		this.showColorText = showColorText;
 	}
 
 	/*
@@ -113,7 +145,7 @@
 		// Save internal color, defer updating buttons until editor
 		// becomes visible.
 		currentColor = (Color) value;
-		swatchLabel.setBackground(currentColor);
+		updateSwatch(currentColor);
 
 		if (bordersEnabled) {
 			if (isSelected) {
@@ -135,6 +167,39 @@
 		return swatchLabel;
 	}
 
+	/**
+	 * Paint the swatch with the given color and, if enabled, its hexadecimal
+	 * value in a contrasting text color.
+	 */
+	private void updateSwatch(Color color) {
+		swatchLabel.setBackground(color);
+
+		if (showColorText && color != null) {
+			String text = formatColor(color);
+			swatchLabel.setText(text);
+			swatchLabel.setToolTipText(text);
+			swatchLabel.setForeground(contrastColor(color));
+		} else {
+			swatchLabel.setText(null);
+			swatchLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Format a color as #RRGGBB.
+	 */
+	private static String formatColor(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Pick black or white text, whichever is readable on the given background.
+	 */
+	private static Color contrastColor(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -151,7 +216,7 @@
 	public void mousePressed(MouseEvent e) {
 		// The modal dialog sets currentColor through actionPerformed before notifyEditingStopped,
 		// and BaseTable2 then writes it to the cell.
-		swatchLabel.setBackground(currentColor);
+		updateSwatch(currentColor);
 		colorChooser.setColor(currentColor);
 		colorDialog.setVisible(true);
 		// Make the renderer reappear.
